The status row always shows a count beside every icon once a set of charging points is given. In tight places such as compact list rows, a caller may want only the icons of the statuses that are present, without the numbers. Today the only icon-only display is a single status, so a mix of statuses cannot be shown without counts. Add an option, on by default, to switch the counts off. It should take effect at once on a row already showing counts, and keep the icons sensibly spaced.

The row has two ways of being filled. setChargingPoints hides all eight views, counts the points per status in four passes, and then, for each status with a count of at least 1, makes the icon visible, makes the number visible and writes the count into the number. After that it calls updateChildLayoutParams to hand out margins. setStatus hides the same eight views and shows exactly one icon with no number. So icons without numbers exist only for a single status. There is no way to show, say, an available icon and an error icon side by side without their counts.

The need is a per-instance switch that leaves the icons of the present statuses on screen but keeps the number views hidden. The default has to stay "numbers on" so every existing caller keeps getting what it gets now. The public methods setChargingPoints and setStatus keep their signatures. The option is a boolean property with a getter and a setter in the usual bean style, so it reads naturally from the code that configures the view.

The four show blocks at the end of setChargingPoints are identical apart from the two view ids and the count. Each one looks up the icon, the number and the number again. Threading a new condition through four copies would only deepen the repetition. I will fold them into one private helper that takes the icon id, the number id and the count. The helper returns at once for a count of 0 or less, which matches the old `!(count <= 0)` guard. Otherwise it shows the icon, always writes the count into the number view, and makes that number visible only when numbers are on. The four call sites keep the same order as before: available, occupied, unknown, error.

Writing the text even when the number stays hidden is deliberate. It means that switching numbers back on later can simply make the number visible again, and the value in it is already right. No recount is needed, and the set does not have to be kept around. Keeping a reference to the caller's set would be fragile anyway, because the caller could change it after the call.

The setter has to work on a row that is already drawn. Otherwise a caller who flips the option would see nothing happen until the next setChargingPoints call. The difficulty is that the row can hold either kind of content. After setStatus, every number must stay hidden whatever the option says, and the javadoc of setStatus promises exactly that. So I track a second flag, set to true in setChargingPoints and to false in setStatus. The setter only touches the views when that flag is true. It also returns early when the value does not change, which keeps redundant calls from relaying out the row.

When the setter does act, the rule for each number is simple. In count mode an icon is visible exactly when its count is positive, so the number should be visible exactly when numbers are on and its icon is visible. A small helper applies that rule to each of the four icon and number pairs. Then the setter calls updateChildLayoutParams, because the set of visible children has changed and the margins depend on it.

The margin logic is where the option really matters. After resetting every even-indexed child to the zero-margin params, updateChildLayoutParams collects the visible children. When more than one is visible, it gives position 0 the params with only an end margin and every other even position the params with start and end margins, while odd positions are left alone. That pattern assumes the visible children come in icon-then-number pairs, and the even-index reset suggests the layout probably alternates icon and number children. With numbers hidden, the visible list holds only icons. Under the existing loop, position 1 would then be an icon that keeps the zero-margin params, and position 2 an icon with both margins. With two icons they would still be spaced by the first icon's end margin. With three, the gaps would be uneven.

The existing loop could be bent to cover both cases with more index arithmetic. But the icons-only case is simply "a gap after every icon except the last". So when numbers are off and more than one child is visible, I give every visible child except the last the end-margin-only params. The last one keeps the zero-margin params it got from the reset. This reuses the existing shared params objects rather than building new ones, so the spacing comes from the same dimension resources. When numbers are on, the old loop runs unchanged. I will rewrite the comment above it so it describes both branches.

Take the set {AVAILABLE, AVAILABLE, ERROR} as an example. Today, and still with numbers on, the available number reads "2", the error number reads "1", and occupied and unknown stay GONE. The visible list holds four children, assuming the layout pairs each icon with its number. Position 0 gets the end-margin params, position 2 gets start and end margins, and positions 1 and 3 keep what they had. With numbers off, the same set leaves two visible children, the available icon and the error icon. The first gets the end-margin params and the second keeps zero margins. Both number views are still GONE, though they already hold "2" and "1".

Next, a row filled with that set and numbers on, followed by a switch to numbers off. The setter sees count mode. It hides both numbers because numbers are now off, leaves occupied and unknown hidden because their icons are GONE, and relays out to the icons-only spacing. Switching back makes "2" and "1" reappear and restores the paired spacing. If setStatus(ERROR) ran in between, count mode is off. The switch is then only stored, the single error icon is left as it is, and the next setChargingPoints call applies the stored choice.

Some edge cases follow from the code. An empty set leaves all counts at 0, so no helper call shows anything, and updateChildLayoutParams only resets. With a single visible icon in icons-only mode the visibleSize > 1 guard skips the spacing, which is fine because there is nothing to separate. Before any fill call, count mode is false, so the setter does not touch whatever visibility the inflated layout starts with. Both flags are plain fields with initializers. They are set after the superclass constructor, before the constructor body inflates the layout, so they are ready before any method here reads them. setStatus still does not call updateChildLayoutParams, and its existing promise about margins stays true. I will only add a sentence to its javadoc saying that it ends count mode.

The comment at the top of the class says setChargingPoints shows the pairs whose count is positive. That stops being true when numbers are off, so I will reword it to say that the icon is shown with its number unless numbers are switched off. The comment before the old show blocks gave the {AVAILABLE, AVAILABLE, ERROR} example. It moves with the logic and now also says what happens when numbers are off. The remaining comments in setChargingPoints still hold, including the one saying that updateChildLayoutParams must come after the visibility changes.

A test should pin down several things. With the default, the visibility and text for a mixed set must be exactly as they are today. With numbers off, the icons must be visible, every number must be GONE, and each number must still hold its count. Toggling after setChargingPoints must update visibility and margins at once. Toggling after setStatus must change nothing on screen. For the layout, it should check that with numbers off and two or more visible icons, every icon except the last shares the end-margin params and the last shares the zero-margin params.

@@ -3,8 +3,9 @@
  * a set of points or as a single icon for one status. The constructor inflates the row's layout
  * into this view and gives each of the four icons a click handler that shows a short toast. Every
  * child lookup goes through findViewCached, which keeps the found views in a per-instance map.
- * setChargingPoints hides all icon and number views, counts the points per status, shows the pairs
- * whose count is positive, and then reassigns margins with updateChildLayoutParams. setStatus also
+ * setChargingPoints hides all icon and number views, counts the points per status, shows the icon
+ * of each status whose count is positive together with its number unless numbers are switched off,
+ * and then reassigns margins with updateChildLayoutParams. setStatus also
  * hides everything but shows just one icon with no number, and it leaves margins untouched.
  */
 package com.eltetix.laadpalen.ui.view;
@@ -52,6 +53,16 @@
     private final LinearLayout.LayoutParams firstLayoutParams;
     private final LinearLayout.LayoutParams middleLayoutParams;
     private final LinearLayout.LayoutParams lastLayoutParams;
+    /**
+     * Whether setChargingPoints shows the count beside each shown icon. It is true by default,
+     * which keeps the icon-and-number row.
+     */
+    private boolean showNumbers = true;
+    /**
+     * True while the row holds the result of setChargingPoints and false after setStatus, so a
+     * change of showNumbers only touches the number views when they belong to a set of points.
+     */
+    private boolean showingCounts;
 
 
     {
@@ -118,6 +129,40 @@
         }));
     }
 
+    public final boolean getShowNumbers() {
+        return this.showNumbers;
+    }
+
+    /**
+     * Switches the counts beside the icons on or off. When the row currently shows the result of
+     * setChargingPoints, the number views and margins are updated at once. After setStatus only
+     * the choice is stored, and it applies from the next setChargingPoints call.
+     */
+    public final void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+
+        this.showNumbers = showNumbers;
+        if (!this.showingCounts) {
+            return;
+        }
+
+        this.syncNumberVisibility(ViewIds.ivAvailable, ViewIds.tvAvailableNumber);
+        this.syncNumberVisibility(ViewIds.ivOccupied, ViewIds.tvOccupiedStateNumber);
+        this.syncNumberVisibility(ViewIds.ivUnknown, ViewIds.tvUnknownStateNumber);
+        this.syncNumberVisibility(ViewIds.ivError, ViewIds.tvErrorStateNumber);
+        this.updateChildLayoutParams();
+    }
+
+    // In count mode an icon is visible exactly when its count is positive, so its number follows
+    // the icon whenever numbers are switched on.
+    private final void syncNumberVisibility(int iconId, int numberId) {
+        View icon = this.findViewCached(iconId);
+        TextView number = (TextView) this.findViewCached(numberId);
+        number.setVisibility(this.showNumbers && icon.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
     // Resets the even-indexed children, then spaces out the visible ones.
     private final void updateChildLayoutParams() {
         int childCount = this.getChildCount();
@@ -157,17 +202,26 @@
         }
 
         int visibleSize = visibleChildrenList.size();
-        // With zero or one visible child, only the reset above applies. With four visible
-        // children, position 0 gets the end-margin-only params and position 2 gets start and end
-        // margins. Positions 1 and 3 keep whatever they had.
+        // With zero or one visible child, only the reset above applies. With numbers shown and
+        // four visible children, position 0 gets the end-margin-only params and position 2 gets
+        // start and end margins. Positions 1 and 3 keep whatever they had. With numbers hidden
+        // only icons are visible, so every icon but the last gets the end-margin-only params and
+        // the last keeps the zero-margin params from the reset.
         if (visibleSize > 1) {
-            for (int i = 0; i < visibleSize; ++i) {
-                if (i == 0) {
+            if (this.showNumbers) {
+                for (int i = 0; i < visibleSize; ++i) {
+                    if (i == 0) {
+                        View child = visibleChildrenList.get(i);
+                        child.setLayoutParams(this.lastLayoutParams);
+                    } else if (i % 2 == 0) {
+                        View child = visibleChildrenList.get(i);
+                        child.setLayoutParams(this.middleLayoutParams);
+                    }
+                }
+            } else {
+                for (int i = 0; i < visibleSize - 1; ++i) {
                     View child = visibleChildrenList.get(i);
                     child.setLayoutParams(this.lastLayoutParams);
-                } else if (i % 2 == 0) {
-                    View child = visibleChildrenList.get(i);
-                    child.setLayoutParams(this.middleLayoutParams);
                 }
             }
         }
@@ -270,44 +324,15 @@
             errorCount = 0;
         }
 
-        // An icon and its number are shown only for a count of at least 1. For example,
-        // {AVAILABLE, AVAILABLE, ERROR} shows the available number as "2" and the error number as
-        // "1", while occupied and unknown stay GONE.
-        if (!(availableCount <= 0)) {
-            ImageView shownAvailableIcon = (ImageView) this.findViewCached(ViewIds.ivAvailable);
-            shownAvailableIcon.setVisibility(View.VISIBLE);
-            TextView shownAvailableNumber = (TextView) this.findViewCached(ViewIds.tvAvailableNumber);
-            shownAvailableNumber.setVisibility(View.VISIBLE);
-            TextView availableNumberText = (TextView) this.findViewCached(ViewIds.tvAvailableNumber);
-            availableNumberText.setText((CharSequence) String.valueOf(availableCount));
-        }
-
-        if (!(occupiedCount <= 0)) {
-            ImageView shownOccupiedIcon = (ImageView) this.findViewCached(ViewIds.ivOccupied);
-            shownOccupiedIcon.setVisibility(View.VISIBLE);
-            TextView shownOccupiedNumber = (TextView) this.findViewCached(ViewIds.tvOccupiedStateNumber);
-            shownOccupiedNumber.setVisibility(View.VISIBLE);
-            TextView occupiedNumberText = (TextView) this.findViewCached(ViewIds.tvOccupiedStateNumber);
-            occupiedNumberText.setText((CharSequence) String.valueOf(occupiedCount));
-        }
-
-        if (!(unknownCount <= 0)) {
-            ImageView shownUnknownIcon = (ImageView) this.findViewCached(ViewIds.ivUnknown);
-            shownUnknownIcon.setVisibility(View.VISIBLE);
-            TextView shownUnknownNumber = (TextView) this.findViewCached(ViewIds.tvUnknownStateNumber);
-            shownUnknownNumber.setVisibility(View.VISIBLE);
-            TextView unknownNumberText = (TextView) this.findViewCached(ViewIds.tvUnknownStateNumber);
-            unknownNumberText.setText((CharSequence) String.valueOf(unknownCount));
-        }
-
-        if (!(errorCount <= 0)) {
-            ImageView shownErrorIcon = (ImageView) this.findViewCached(ViewIds.ivError);
-            shownErrorIcon.setVisibility(View.VISIBLE);
-            TextView shownErrorNumber = (TextView) this.findViewCached(ViewIds.tvErrorStateNumber);
-            shownErrorNumber.setVisibility(View.VISIBLE);
-            TextView errorNumberText = (TextView) this.findViewCached(ViewIds.tvErrorStateNumber);
-            errorNumberText.setText((CharSequence) String.valueOf(errorCount));
-        }
+        // An icon is shown only for a count of at least 1, and its number too while numbers are
+        // switched on. For example, {AVAILABLE, AVAILABLE, ERROR} shows the available number as
+        // "2" and the error number as "1", while occupied and unknown stay GONE. With numbers
+        // off, both numbers stay GONE but still hold "2" and "1".
+        this.showingCounts = true;
+        this.showStatusCount(ViewIds.ivAvailable, ViewIds.tvAvailableNumber, availableCount);
+        this.showStatusCount(ViewIds.ivOccupied, ViewIds.tvOccupiedStateNumber, occupiedCount);
+        this.showStatusCount(ViewIds.ivUnknown, ViewIds.tvUnknownStateNumber, unknownCount);
+        this.showStatusCount(ViewIds.ivError, ViewIds.tvErrorStateNumber, errorCount);
 
         // Must come after all the visibility changes, because updateChildLayoutParams chooses
         // margins from the current visibility of each child.
@@ -315,10 +340,30 @@
     }
 
     /**
+     * Shows the icon for a positive count. The count is always written into the number view, so
+     * switching numbers on later only has to make it visible. The number is made visible here only
+     * while numbers are switched on. The caller has already hidden both views.
+     */
+    private final void showStatusCount(int iconId, int numberId, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        ImageView icon = (ImageView) this.findViewCached(iconId);
+        icon.setVisibility(View.VISIBLE);
+        TextView number = (TextView) this.findViewCached(numberId);
+        number.setText((CharSequence) String.valueOf(count));
+        if (this.showNumbers) {
+            number.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null status makes the enum switch throw NullPointerException. All number views stay
      * hidden, and a status outside the four cases leaves every icon hidden. Margins set by an
      * earlier setChargingPoints are left as they were, because updateChildLayoutParams is not
-     * called here.
+     * called here. This also ends count mode, so a later change of showNumbers leaves this row
+     * alone until the next setChargingPoints call.
      */
     public final void setStatus(ChargingPointStatus chargingPointStatus) {
         ImageView availableIcon = (ImageView) this.findViewCached(ViewIds.ivAvailable);
@@ -337,6 +382,7 @@
         unknownIcon.setVisibility(View.GONE);
         TextView unknownNumber = (TextView) this.findViewCached(ViewIds.tvUnknownStateNumber);
         unknownNumber.setVisibility(View.GONE);
+        this.showingCounts = false;
         switch (chargingPointStatus) {
            case AVAILABLE:
               ImageView shownAvailableIcon = (ImageView) this.findViewCached(ViewIds.ivAvailable);
